Choosing a winner in the bracket dialog can be submitted again while the first submission is still being saved, so one match result is recorded twice, possibly with two different winners. Finishing a save also closes whatever winner dialog is open by then, even one for another match. Each pending result should be recorded once at a time, and finishing it should close only its own dialog.

At present selectWinner reads pendingMatchId from the bracket state, returns if it is null, and otherwise launches a coroutine that saves the result. The pending fields are cleared only in the last update of that coroutine, after getMatch, getMatches and advanceWinner have run. While the coroutine is suspended in one of those calls, the state still holds the same pendingMatchId, so a second call passes the null check and launches a second save of the same match. For a final, that probably means the champion's win is counted twice through advanceWinner.

The closing update has a related fault. It clears the dialog fields unconditionally, without checking which match they describe by then. If the user closes the dialog for one match and opens it for another during a slow save, the end of the first save wipes the second dialog and its pending match.

I want to remember which match ids are being recorded and let selectWinner return when the current one is already among them. Clearing pendingMatchId before the launch would also block the second call, but the coroutine deliberately leaves the dialog open when getMatch finds nothing, and an early clear would lose that. A single Job, in the manner of loadJob, would be wrong too: cancelling the running save could leave a result half written, and ignoring every call while it runs would drop a valid result for a different match. A set keyed by match id blocks only the duplicate. The id has to be released however the coroutine ends, including the early return for a missing match, so I release it with invokeOnCompletion on the launched job. That also covers failure and cancellation. A plain mutable set is enough as long as selectWinner is called from the main thread, where viewModelScope runs by default; the callers are probably all UI code, but that still has to be checked.

Take pendingMatchId 12 and two quick calls, with winner 7 and then winner 9. Under the present lines both calls launch, and the stored result depends on how the two coroutines interleave. Under the new lines the first call adds 12 to the set, the second finds it there and returns, and only winner 7 is recorded. Now suppose that the dialog moves to match 13 while 12 is still saving. Today the final update sets pendingMatchId to null and hides the dialog for 13; with the comparison against matchId, the state for 13 is left alone.

A test should suspend a fake repository during the save, call selectWinner twice, and expect one match update. A second test should switch the pending match during the save and expect the new dialog to survive. A third should let getMatch return null once and then succeed, to prove that the id is released and the same match can be submitted again. TournamentMatchUpdater calls submitWinner with a single id, and that call needs no change because no signature changes.

@@ -41,6 +41,12 @@
      * tournament's flows write the bracket state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Ids of the matches whose result is being written right now. A pending match stays in the
+     * bracket state until its result is saved, so this is what stops a second submission of it.
+     */
+    private val recordingMatchIds = mutableSetOf<Long>()
 
     // The names the routes use for the list, the bracket and its dialog actions.
     val tournaments: StateFlow<TournamentsUiState> get() = loadingState
@@ -100,6 +106,8 @@
         val state = mutableBracketState.value
         // With no pending match the call does nothing.
         val matchId = state.pendingMatchId ?: return
+        // A repeated tap while this match is still being saved is ignored; the first choice counts.
+        if (!recordingMatchIds.add(matchId)) return
         viewModelScope.launch {
             // A missing match ends here, before the dialog fields are cleared, so the dialog stays
             // open.
@@ -121,9 +129,23 @@
             // current data.
             val matches = tournamentRepository.getMatches(state.tournament!!.id)
             advanceWinner(state.tournament.id, completedMatch, matches)
+            // The dialog may have been raised for another match while this result was being saved,
+            // so it is closed only if it still belongs to this match.
             mutableBracketState.update {
-                it.copy(showWinnerDialog = false, pendingMatchId = null, pendingPlayer1 = null, pendingPlayer2 = null)
+                if (it.pendingMatchId == matchId) {
+                    it.copy(
+                        showWinnerDialog = false,
+                        pendingMatchId = null,
+                        pendingPlayer1 = null,
+                        pendingPlayer2 = null
+                    )
+                } else {
+                    it
+                }
             }
+        }.invokeOnCompletion {
+            // Also reached when the match is missing or the save fails, so it can be tried again.
+            recordingMatchIds.remove(matchId)
         }
     }
 
